Text typed on the rate-and-review screen lives only in the input field. If the user backs out, opens another screen, or the app is closed before the review is sent, everything written is gone, and the next visit starts with an empty field. Long reviews are typed on phones, so this costs real work.

Please keep unsent review text on the device, separately for each book, and show it again when that book's review screen is next opened. A review that was accepted by the server must not come back as unsent text, and clearing the field must discard what was kept. Star ratings are out of scope.

The review text has exactly one home today, the field with id R.id.review. The Submit listener reads it into mReview at the moment of the click, and that is the only place where it leaves the widget. The method that sets up the screen hands the book to the background and to the ReviewBookPanel, but it does nothing with the review field. So a review that is half written when the user leaves is not kept by this fragment in any lasting way.

The framework's own view state helps only in part. It can carry the text of an input field through a rotation or a return from the back stack, but not through a fresh start of the screen. ParentActivity opens the screen with ReviewFragment.newInstance(book), so each opening gets a new fragment, and a new fragment has no saved view state to draw on.

That points to storage that outlives the fragment. I choose a SharedPreferences file with one string per book, keyed by a prefix plus mBook.getId(). The text is small, there is at most one draft per book, and nothing needs to be queried, so a database would be more than the job asks for. Putting the draft into the fragment arguments or the instance state would not do, because both vanish with the fragment.

The moment to store is onPause. It runs when the user goes back, when another fragment replaces this one, and when the app goes to the background, which is the last dependable point before the process may be killed. Storing on every keystroke through a TextWatcher would also work, but it would write far more often for little gain. I use apply rather than commit, so the pause does not wait for the disk.

Putting the text back belongs in init, right after the panel receives its book. If the framework also has view state for the field, it applies that after onCreateView has returned, so it wins over the draft. That order is right, since the view state is at least as recent as what onPause stored. When no draft exists I leave the field untouched, so whatever the layout gives it stays.

The harder part is knowing when text is no longer a draft. After a successful submit the field still holds the review, and opening the book details from there would pause the fragment. A plain store in onPause would then save the very review that was just accepted, and the next visit would offer it as unsent. So I remember the accepted text in mSubmittedReview and have storeDraft remove the entry when the field equals it.

Comparing the text is better than a simple flag saying that something was sent. If the user stays on the screen after success and writes more, the field differs from mSubmittedReview and the longer text is again something worth keeping. A flag would throw that work away, or would need to be reset by watching the field.

The request is asynchronous, so the user may leave between the click and the answer. Then onPause stores the text first, which is correct because nobody yet knows whether the server takes it. When the success status arrives, dropSubmittedDraft removes the stored entry, but only if it equals mReview. If another draft for the same book has been written in the meantime, it survives. On any other status nothing is dropped, so a refused review stays available.

That late answer is also why the preferences are opened in onCreate through the application context and held in a field. By the time the result comes in, getActivity may well return null, and looking the file up then would fail. The removal also happens before the dialog is chosen, so it does not depend on the dialog call.

The accepted text has to survive a recreation of the fragment too. After a rotation the framework can refill the field with the sent review, while a new instance would have mSubmittedReview at null and would store that review as a draft. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that second round.

Take book id 17 and the text "Good narrator, slow start", with the user pressing back before submitting. Under the present lines the text disappears with the fragment, and reopening shows the field as the layout defines it. Under the new lines onPause writes that text under "draft_17", and the next init finds it and sets it on the field. Opening book 18 looks up "draft_18" and is not affected.

Now take the same text submitted and answered with "success". dropSubmittedDraft sets mSubmittedReview to it, and if an earlier pause had stored the same text, the entry goes at once. If the stored entry was an older, shorter version, it does not match and stays for the moment, but the following onPause sees the field equal to mSubmittedReview and removes it. Either way nothing is offered on the next visit. A field holding only spaces has a trimmed length of zero, so it also removes the entry; this is how a user discards a draft. Text with real content is stored untrimmed, so it returns exactly as typed.

What is sent to the server does not change. The listener now gets the text through getReviewText, which does the same lookup on getView and the same toString, so mReview has the same value as before. I share that helper so that the submitted text and the stored text are read in the same way and can be compared safely. The ratings are left out because I would have to set them on ReviewBookPanel, and whether it offers a way to do that still has to be checked. One gap remains: if the fragment is recreated while a request is under way, the answer reaches the old instance, and the new one may store the sent text again. The cost is a leftover draft, not lost work.

A test should pin down that text left in the field is back after a new fragment is created for the same book, and that a different book does not show it. It should also check that a success answer leaves no entry behind, both when it comes before the pause and when it comes after, that an error status keeps the draft, that a blank field removes it, and that text extended after a successful submit is stored again. A last case should recreate the fragment from its saved state after success and confirm that the next pause stores nothing.

@@ -5,10 +5,15 @@
  * through NetworkBridge with this fragment as the callback. executionCompleted or executionError
  * then hides the progress indicator and shows a dialog. Dialogs tagged "review_submitted" come
  * back through the DialogResponder methods, which open the book details. mReview is set on submit
- * and read on completion to choose between the rating and review messages.
+ * and read on completion to choose between the rating and review messages, and to know which text
+ * the server accepted. Review text that has not been accepted is kept as a draft for its book in
+ * shared preferences: onPause stores it, init puts it back into the field, and a successful
+ * submit drops it. The ratings are not part of the draft.
  */
 package com.lanvedex.androidapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +56,30 @@
 	 * Kept as the fallback returned by getView when the framework's view is null.
 	 */
 	private View mView = null;
+	
+	/**
+	 * Preferences file with the unsent review texts, one entry per book.
+	 */
+	private static final String DRAFTS_FILE = "review_drafts";
+	
+	/**
+	 * Followed by the book id; the draft for book id 17 is stored under "draft_17".
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	private static final String STATE_SUBMITTED_REVIEW = "submitted_review";
+	
+	/**
+	 * Opened in onCreate and kept, because the server's answer can arrive when the fragment no
+	 * longer has an activity.
+	 */
+	private SharedPreferences mDrafts = null;
+	
+	/**
+	 * The last text the server accepted, or null if there is none. The field still shows this text
+	 * after a submit, and it must not be stored as a draft again.
+	 */
+	private String mSubmittedReview = null;
 	
     public ReviewFragment() { }
 
@@ -66,6 +95,18 @@
     }
     
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		mDrafts = getActivity().getApplicationContext().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+		
+		// Read here and not in onCreateView: on the back stack the fragment can be recreated and
+		// saved again without its view ever being built.
+		if (savedInstanceState != null)
+			mSubmittedReview = savedInstanceState.getString(STATE_SUBMITTED_REVIEW);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The book is read from the arguments only while mBook is still null, so a recreated view
 		// keeps the same instance.
@@ -90,11 +131,67 @@
 		
         ReviewBookPanel reviewBookPanel = (ReviewBookPanel) view.findViewById(R.id.review_book_panel);
 		reviewBookPanel.setBook(mBook);
+		
+		// View state saved by the framework is applied after onCreateView and so replaces the
+		// draft, which is never newer than that state.
+		String draft = mDrafts.getString(getDraftKey(), null);
+		if (draft != null)
+			((TextView) view.findViewById(R.id.review)).setText(draft);
 	}
 	 
 	@Override
 	public View getView() {
 		return super.getView() != null ? super.getView() : mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The recreated field can show the accepted text again, so the new instance has to
+		// recognise it.
+		outState.putString(STATE_SUBMITTED_REVIEW, mSubmittedReview);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+	
+	private String getReviewText() {
+		return ((TextView) getView().findViewById(R.id.review)).getText().toString();
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mBook.getId();
+	}
+	
+	/**
+	 * Keeps the text of the review field as the draft for this book. A blank field or a text the
+	 * server has already accepted removes the draft instead.
+	 */
+	private void storeDraft() {
+		String text = getReviewText();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		
+		if ((text.trim().length() == 0) || text.equals(mSubmittedReview))
+			editor.remove(getDraftKey());
+		else 
+			editor.putString(getDraftKey(), text);
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Called when the server has accepted mReview. The stored draft is removed only if it is that
+	 * same text; anything written since the submit is kept.
+	 */
+	private void dropSubmittedDraft() {
+		mSubmittedReview = mReview;
+		
+		String draft = mDrafts.getString(getDraftKey(), null);
+		if ((draft != null) && draft.equals(mSubmittedReview))
+			mDrafts.edit().remove(getDraftKey()).apply();
 	}
 	
     @Override
@@ -114,8 +211,8 @@
 		
 		        ReviewBookPanel panelGroup = (ReviewBookPanel) ReviewFragment.this.getView().findViewById(R.id.review_book_panel);
 		        // Stored in the field so executionCompleted can later tell a bare rating from a
-		        // written review.
-		        mReview = ((TextView) ReviewFragment.this.getView().findViewById(R.id.review)).getText().toString();
+		        // written review, and knows which text the server accepted.
+		        mReview = getReviewText();
 
 		        NetworkBridge nb = new NetworkBridge();
 		        // Concatenation with "" turns the ratings into text; a book rating of 4 is sent as
@@ -165,6 +262,9 @@
 			// message is shown. A review of "A" (length 1) gets the rating dialog, while "Good"
 			// gets the review dialog.
 			if (status.equals("success")) {
+				// Done before the dialogs, so the accepted text is not offered as a draft again
+				dropSubmittedDraft();
+				
 				// A review text shorter than two characters counts as a rating only
 				if ((mReview != null) && (mReview.length() < 2))
 		    		DialogCreator.createDismissableDialog(getActivity(), R.string.rating_submitted_title,
